Text alignment coming from description data can only be "right" or "left". Every other word is centered on both axes. That includes "top", "bottom" and combinations such as "bottom-right", so a popup title cannot be pinned to the top or bottom edge.

Alignment strings should accept a vertical edge, a horizontal edge, or one of each, written with common separators. An axis that is not named should stay centered. Existing values ("right", "left", "center" and unknown words) must keep giving exactly what they give today.

Today `mapAlignmentName` does two exact, case-sensitive comparisons. "right" returns `Gravity.RIGHT`, "left" returns `Gravity.LEFT`, and any other string returns `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL`. Callers pass the alignment from title and description objects straight into `setGravity` on TextViews. So the only way to reach the top or bottom of a view is not available at all: "top" silently centers.

The need is an expressive but still tiny vocabulary. Gravity already composes one horizontal flag with one vertical flag. The natural input is therefore one or two words, each naming an edge on one axis, with "center" (or "middle") meaning "leave this axis centered".

The first thing I must protect is compatibility. A lone "right" returns `Gravity.RIGHT` with no vertical bit, and a lone "left" returns `Gravity.LEFT`. If I folded those into the general rule, they would pick up `CENTER_VERTICAL` and change how existing descriptions render. So I keep the two early returns exactly as they are. The new parsing only runs for strings that previously fell through to the both-axes-centered result. "center", an empty string and unknown words must still reach that same fallback.

For parsing, I trim the input and split it on runs of whitespace, hyphens, commas or the pipe character. I keep that pattern in one private constant next to `TAG` rather than inlining a regex in the method. Inside the character class the pipe is literal and the hyphen is escaped. I could have matched a fixed list of compound strings ("top-left", "top left", "topleft", …), which is what the if-else style of `mapFontName` suggests. But that list grows with every separator and word order. Splitting into words and classifying each word keeps the method short and accepts "left top" as readily as "top left".

Each word goes through two small private helpers. `mapHorizontalWord` returns `Gravity.LEFT` or `Gravity.RIGHT` for "left" and "right" and 0 otherwise. `mapVerticalWord` does the same for "top"/`Gravity.TOP` and "bottom"/`Gravity.BOTTOM`. Zero is a safe "no match" sentinel because none of those Gravity constants is zero. "center" and "middle" match neither helper and are simply accepted, leaving their axis unset. After the loop, an unset horizontal axis becomes `CENTER_HORIZONTAL` and an unset vertical axis becomes `CENTER_VERTICAL`, and the two are OR-ed together.

Malformed input has to fall back instead of producing a half-meaningful flag set. Any unknown word returns the both-axes-centered value immediately. So does a second word for an axis that is already set, such as "top bottom" or "left left", and so does more than two words. The empty string is covered too, because `"".split(...)` yields one empty word, which is unknown, so it still centers exactly as now. A leading separator such as "-top" yields an empty first word and also centers, which I accept as conservative. Matching stays lowercase-only, like the rest of the method, so "Top" still centers.

Some examples under the present and new lines follow. "top" gives `CENTER_HORIZONTAL|CENTER_VERTICAL` today and will give `TOP|CENTER_HORIZONTAL`. "bottom-right" also centers today and will give `BOTTOM|RIGHT`. "center left" centers today and will give `LEFT|CENTER_VERTICAL`, which differs deliberately from the bare "left" result. "right" gives `Gravity.RIGHT` before and after. "center" and "justify" give both-axes centered before and after. One visible shift is that padded input such as " right " used to center and now trims to `RIGHT|CENTER_VERTICAL`. That string was never matched before, so this is new behaviour rather than a change to a working value.

Nothing else in the class needs to move. `mapFontName` and `setFontFace` are untouched, and no import is needed because only `String.split`, `String.trim` and the existing Gravity constants are used. The javadoc on `mapAlignmentName` currently says only "right" and "left" match and that everything else centers. That becomes false, so I rewrite it to describe the lone-word compatibility rule, the accepted words and separators, the centering of an unnamed axis and the fallback cases. The class header comment mentions mapping alignment words, and I extend it to mention pairs of words.

A test should pin down the compatibility cases first. "right" must equal `Gravity.RIGHT`, "left" must equal `Gravity.LEFT`, and "center", "" and an unknown word must equal `CENTER_HORIZONTAL|CENTER_VERTICAL`. Then it should cover each single edge word, both word orders of a pair, each separator, "middle", and the three fallback paths: conflicting axis, three words and unknown second word.

The helpers stay private and the public signature is unchanged. Every current caller that passes an alignment string still compiles and gets the same gravity for every value that worked before.

@@ -1,7 +1,7 @@
 /*
  * Loads typefaces from the app's "fonts/" asset folder, caching each by path so that each asset is
- * read only once while it loads successfully. Also maps external font names and alignment words to
- * those asset file names and to Gravity flags.
+ * read only once while it loads successfully. Also maps external font names to those asset file
+ * names, and alignment words, alone or as a vertical and horizontal pair, to Gravity flags.
  */
 package com.meldavo.util;
 
@@ -14,6 +14,7 @@
 public class FontsUtil {
 
 	private static final String TAG = "Typefaces";
+	private static final String ALIGN_SEPARATORS = "[\\s\\-|,]+";
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	public static String PT_SANS_CAPTION = "PTC55F.ttf";
 	public static String PT_SANS_CAPTION_BOLD = "PTC75F.ttf";
@@ -90,16 +91,61 @@
 	}
 
 	/**
-	 * Only lowercase "right" and "left" match. Anything else, including "center", centers on both
-	 * axes.
+	 * Only lowercase words match. A lone "right" or "left" gives that flag alone, as it always has.
+	 * Otherwise sAlign may hold one or two words separated by spaces, hyphens, commas or "|", such
+	 * as "top", "bottom-right" or "center left": "top" and "bottom" pick the vertical edge, "left"
+	 * and "right" the horizontal one, and "center" or "middle" leaves an axis centered. An axis
+	 * that is not named is centered. An unknown word, two edge words for the same axis, or more
+	 * than two words fall back to centering on both axes, as does "center" on its own.
 	 */
 	public static int mapAlignmentName(String sAlign) {
 		if ( sAlign.equals("right") )
 			return Gravity.RIGHT;
 		else if ( sAlign.equals("left") )
 			return Gravity.LEFT;
-		return Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		int centered = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+		String[] words = sAlign.trim().split(ALIGN_SEPARATORS);
+		if ( words.length > 2 )
+			return centered;
+		int horizontal = 0;
+		int vertical = 0;
+		for (String word : words) {
+			int h = mapHorizontalWord(word);
+			int v = mapVerticalWord(word);
+			if ( h != 0 ) {
+				if ( horizontal != 0 )
+					return centered;
+				horizontal = h;
+			} else if ( v != 0 ) {
+				if ( vertical != 0 )
+					return centered;
+				vertical = v;
+			} else if ( !word.equals("center") && !word.equals("middle") ) {
+				return centered;
+			}
+		}
+		if ( horizontal == 0 )
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		if ( vertical == 0 )
+			vertical = Gravity.CENTER_VERTICAL;
+		return horizontal|vertical;
  	}
+
+	private static int mapHorizontalWord(String sWord) {
+		if ( sWord.equals("right") )
+			return Gravity.RIGHT;
+		else if ( sWord.equals("left") )
+			return Gravity.LEFT;
+		return 0;
+	}
+
+	private static int mapVerticalWord(String sWord) {
+		if ( sWord.equals("top") )
+			return Gravity.TOP;
+		else if ( sWord.equals("bottom") )
+			return Gravity.BOTTOM;
+		return 0;
+	}
 	
 	
 }
